The configuration convertor only looks at the first server element of server-config.xml. Any jdbc-resource declared under a second or later server is silently dropped, so its connection pool and data source never reach the migrated configuration. Every server element should be read. Each resource should appear once, even when servers are nested. A JNDI name that a later server declares again should not produce a second, conflicting pool. A file with no server element should still fail as a file read error, but with a message that says what is missing instead of an empty one.

Today both convertorConnPool and convertorDataSource start the same way. They take item(0) of the "server" elements, call getElementsByTagName("jdbc-resource") on that one element, and turn each hit into a bean with getDataSourceBean. Nothing else in the document is consulted. A server-config.xml that declares resources under more than one server therefore loses everything after the first server, and nothing says so: no warning, no error, just fewer pools and data sources in the output.

The two passes have to agree element for element. convertorDataSource builds data-source maps that name a pool id, and convertorConnPool builds the pools those ids refer to. If I widened the search in only one of them, the lists would drift apart. I will move the collection into one private method that both passes call. Each pass then iterates the same List of elements in the same order, and the comment about matching pool ids stays true.

I also considered searching the whole document for jdbc-resource, the way mapJMSAttributes does for jms-resource. That would be shorter, but it would also pick up jdbc-resource elements that sit outside any server element. Those were never part of the conversion, and including them changes more than the task asks. Walking each server element keeps the existing scoping rule and only removes the "first one only" limit.

Walking several servers raises two kinds of overlap. The first comes from nesting. getElementsByTagName returns all descendants, so if one server element contains another, the outer server's list already includes the inner server's resources, and the inner server would return them again. I skip any element already in the collected list. List.contains relies on equals, and DOM nodes compare by identity, which is exactly the test I want.

The second overlap is a JNDI name declared under two servers. Each such resource would produce a pool id of the name plus "Pool", so two different pools would share one id and two data sources would share one name. The first declaration, in document order, should win and later ones should be skipped, with a Debug.write line so the drop can be traced. I keep a HashMap from JNDI name to the server element that first supplied it, and skip only when the owner is a different server. Duplicates inside a single server are kept exactly as today. I do not want to change the one-server behaviour at all, and if the old code produced two entries for a repeated name in one server, it still should.

Empty JNDI names get no duplicate check. getAttribute returns an empty string for a missing attribute. Several resources without a jndi-name would all map to "", and treating them as duplicates of each other would collapse them into one, which the present code never does. They are always kept, like any other resource in a single server.

The missing-server case needs care. Today item(0) returns null, the cast passes null through, and the call on element throws a NullPointerException. The catch block turns that into "file read error" and an IASMTException carrying the exception's message, which is probably null. I keep the error but make it explicit. When there are no server elements, the helper throws an IASMTException with the message "No server element found". It is thrown inside the existing try, so the catch still sets "file read error" and rethrows with that message. The error name and the exception type stay the same; only the message is now readable. A file whose servers simply contain no jdbc-resource still yields an empty list and no error, as it does now.

Here is an example. Take a document with two server elements. The first holds a jdbc-resource named jdbc/Orders with a url and class name. The second holds jdbc/Audit, also complete, and another jdbc/Orders. At present the output is one pool, jdbc/OrdersPool, and one data source, jdbc/Orders, and jdbc/Audit vanishes. With the change there are two pools, jdbc/OrdersPool and jdbc/AuditPool, and two data sources. The second jdbc/Orders is skipped with a debug line, so no id appears twice.

A second example has one server containing two resources. The first is jdbc/A. The second is jdbc/B with no url. Both the old and the new code give one pool for jdbc/A and data sources for both. addToConnectionPool still refuses the pool for jdbc/B, and addToDataSource still names jdbc/BPool. That dangling reference is existing behaviour outside this task, and the single-server output must not change.

Apart from the helper, the passes only change their loop. They iterate the List with size() and get(i) and cast to Element, in the raw-collection style the file already uses for Map and HashMap. That needs imports for java.util.ArrayList and java.util.List. The comment in convertorConnPool that says only the first server is searched, and that an empty item(0) causes the read error, becomes false and must be rewritten. So must the sentence in the header comment that says the passes walk the first server element. The comments in mapJMSAttributes about searching the whole document, not only the server element, remain accurate.

A test should pin down four things. The first is that resources under a second server appear in both lists with matching pool ids. The second is that a nested server does not double any entry. The third is that a JNDI name repeated in a later server gives one pool and one data source, while a name repeated within one server still gives two. The fourth is that a document without any server element raises IASMTException with the error name "file read error" and the message "No server element found". A single-server file should produce byte-identical lists to today.

@@ -2,14 +2,17 @@
  * Turns a parsed server-config.xml into connection-pool and data-source entries and JMS names,
  * then writes an instruction text file. execute first calls loadConfigFile to set ri14DtdDoc,
  * which every later step reads. convertorConnPool and convertorDataSource then each walk the
- * jdbc-resource elements under the first server element and build one bean per element with
- * getDataSourceBean. Next, mapJMSAttributes records JMS names in ASMTModel and sets jmsFound.
+ * jdbc-resource elements under every server element and build one bean per element with
+ * getDataSourceBean. A JNDI name already declared under an earlier server is skipped, so each
+ * name yields one pool id. Next, mapJMSAttributes records JMS names in ASMTModel and sets jmsFound.
  * Last, generateInstructionFile writes ConfigOut.txt.
  */
 package sun.iasmt.supervisor.configconvertors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -102,13 +105,12 @@
     {
         try
         {
-            // Only the first server element is searched. If there is none, item(0) returns null
-            // and the exception that follows is reported as "file read error".
-            Element element = (Element)ri14DtdDoc.getElementsByTagName("server").item(0);
-            NodeList nodelist = element.getElementsByTagName("jdbc-resource");
-            for(int i = 0; i < nodelist.getLength(); i++)
-            {
-                Element element1 = (Element)nodelist.item(i);
+            // Every server element is searched. If there is none, getJdbcResources throws and the
+            // failure is reported as "file read error".
+            List resources = getJdbcResources();
+            for(int i = 0; i < resources.size(); i++)
+            {
+                Element element1 = (Element)resources.get(i);
                 // The data-source pass builds its beans the same way, so both lists derive
                 // matching pool ids from each element.
                 RI14DataSourceBean ri14datasourcebean = getDataSourceBean(element1);
@@ -128,11 +130,10 @@
     {
         try
         {
-            Element element = (Element)ri14DtdDoc.getElementsByTagName("server").item(0);
-            NodeList nodelist = element.getElementsByTagName("jdbc-resource");
-            for(int i = 0; i < nodelist.getLength(); i++)
-            {
-                Element element1 = (Element)nodelist.item(i);
+            List resources = getJdbcResources();
+            for(int i = 0; i < resources.size(); i++)
+            {
+                Element element1 = (Element)resources.get(i);
                 RI14DataSourceBean ri14datasourcebean = getDataSourceBean(element1);
                 addToDataSource(ri14datasourcebean);
             }
@@ -143,6 +144,45 @@
             result.setErrorName("file read error");
             throw new IASMTException(exception.getMessage());
         }
+    }
+
+    /**
+     * Collects the jdbc-resource elements of every server element in document order. An element
+     * reached twice through nested servers is kept once. A non-empty JNDI name that an earlier
+     * server already declared is skipped, while repeats within one server are kept as before.
+     */
+    private List getJdbcResources()
+        throws IASMTException
+    {
+        NodeList servers = ri14DtdDoc.getElementsByTagName("server");
+        if(servers.getLength() == 0)
+            throw new IASMTException("No server element found");
+        List resources = new ArrayList();
+        Map serverOfName = new HashMap();
+        for(int i = 0; i < servers.getLength(); i++)
+        {
+            Element server = (Element)servers.item(i);
+            NodeList nodelist = server.getElementsByTagName("jdbc-resource");
+            for(int j = 0; j < nodelist.getLength(); j++)
+            {
+                Element element = (Element)nodelist.item(j);
+                if(resources.contains(element))
+                    continue;
+                String jndiName = element.getAttribute("jndi-name");
+                if(!jndiName.equals(""))
+                {
+                    Object owner = serverOfName.get(jndiName);
+                    if(owner != null && owner != server)
+                    {
+                        Debug.write("Skipping duplicate jdbc-resource " + jndiName);
+                        continue;
+                    }
+                    serverOfName.put(jndiName, server);
+                }
+                resources.add(element);
+            }
+        }
+        return resources;
     }
 
     private RI14DataSourceBean getDataSourceBean(Element element)
